The filter screen repeats itself in ways that make small changes error-prone. The collapse logic for the prospects and custom lists is written out twice, the rule that hides an empty custom section appears in two places, and each lazily read value needs a second property just to unwrap it. The clear and apply buttons also go through handlers that only forward the call. Please tidy this so each rule is stated once. Nothing should change for the user: the same sections, arrows, saved filter dropdown and button behaviour as today, and the same intent extras.

The activity has two collapsible sections, prospects and custom, and the code that handles them has grown in pairs. onProspectsToggle and onCustomToggle have the same body and differ only in which list and which arrow they touch. The comment in onCustomToggle even says it is the same toggle as the prospects section. Anyone who changes how a section expands has to make that change twice, and missing one of the two leaves the sections behaving differently.

The second repetition is the rule for the custom section. The fieldItems observer sets filterCustom.visibility from whether customAdapter is empty, and bindViews evaluates exactly the same expression once more after attaching the adapters. Both evaluations are needed, because the first reacts to new items and the second sets the initial state. What is not needed is two copies of the condition, since a later change to when the section appears could reach only one of them.

The third is in the property declarations. boardIdLazy, filterIdLazy, prospectsAdapterLazy and customAdapterLazy each hold a Lazy, and each is paired with a getter that only returns its value. Kotlin's property delegation exists for this case. The current form doubles the names a reader has to follow, and in one pair the names do not even match, because filterIdLazy backs savedFilterId.

The smallest case is the button wiring. onApplyClicked only calls submitFilters, and onClearClicked only calls clearAllFilters. Both take a View parameter that they never use, because a function reference passed to setOnClickListener has to accept it. A lambda at the registration point says the same thing directly and lets both forwarding functions go.

For the properties I use by lazy with the explicit types kept. The initialisers stay the same, so evaluation is still deferred to first access and the result is still kept for the life of the activity instance. For example, if the intent carries no CurrentBoardID, getLongExtra returns -1 and boardId is -1, both under the present getter and under the delegate. If it carries 42, both give 42. The filter id keeps its takeIf step, so an absent extra still becomes null in savedFilterId.

The deferral matters because these are activity members. Reading intent while the object is being constructed would be too early, so turning the ids into plain eager properties is not an option, even though it would be shorter still. The adapters also stay two separate delegates that each call createFilterAdapter. Folding them into one shared value would mix the items of the two lists.

For the toggles I write one toggleSection function that takes the list and its arrow. It computes showList from the list's own visibility, picks the icon, then applies the visibility, in the same order as today. Take the prospects list while it is VISIBLE. The present code sets isVisible to true and showList to false, so the arrow gets ic_angle_down_bold and the list becomes GONE. The new function compares the visibility with View.VISIBLE, also gets false, and ends with the same icon and the same GONE.

The reverse case works the same way. A custom list that is GONE gives showList true in both versions, the arrow gets ic_angle_up_bold, and the list becomes VISIBLE. A list that was INVISIBLE would also count as not shown and would be expanded, because both versions test for VISIBLE specifically rather than for GONE. I keep that exact comparison so that no third state is treated differently.

I considered a small class that groups a section's container, list, arrow and adapter. That would be a reasonable shape if the sections were truly symmetrical, but they are not. The custom section hides itself when it has no items, while nothing in the observer hides the prospects section in the same way. A class would need either a flag or an unused capability for prospects, so two views passed to one function is the better fit.

The custom rule moves into updateCustomSection, which both the observer and the setup code call. With no non-fixed visible items, customAdapter.getItems() is empty, and the section is GONE both before and after. With one such item, it is VISIBLE in both. The condition reads isNotEmpty instead of isEmpty because it now answers whether to show the section, and the result is the exact inverse, so the two outcomes keep their places.

The observer must call updateCustomSection after customAdapter.setItems, since the function reads the adapter. The current line already sits there, so the order holds. The call in bindViews also stays after the adapter assignment, with its comment about the section starting hidden when the adapter begins empty. Dropping that call would leave the section at whatever visibility the layout gives it until the first emission arrives.

Three places then share the choice between VISIBLE and GONE: the toggle, the custom section and the saved filter dropdown. I put that choice in a private View extension, showIf, and use it in populateSavedFilters too. AndroidX has an extension property for this in its Kotlin core library, but I would have to check that this module depends on it, and a three-line private function avoids a new dependency. For an empty items list the dropdown is GONE, and for one saved filter it is VISIBLE, as now.

Everything I rename or fold away is private to the activity, so no other class has to follow. Another activity opens this one through an Intent, and the extra keys it may supply are untouched. The click lambdas read the list and arrow fields when the click happens, not when the listener is registered. bindViews assigns its views before it registers these listeners, so the lateinit fields should be ready by then.

A test for this should pin down behaviour rather than structure. Tapping a section header twice should bring the list back to its original visibility, with the up arrow while expanded and the down arrow while collapsed, and it should leave the other section alone. An emission with only fixed items should hide the custom section, and a later emission with a visible non-fixed item should show it again. Clear and apply should each trigger their own action once per tap, because swapping those two lambdas is the easiest mistake to make here.

@@ -54,36 +54,25 @@
      * getLongExtra yields -1 when the extra is absent, and a null intent also falls back to -1. A
      * value of -1 stops bindViews from issuing the first filter load.
      */
-    private val boardIdLazy = lazy {
+    private val boardId: Long by lazy {
         intent?.getLongExtra("CurrentBoardID", -1)
             ?: -1
     }
 
-    private val boardId: Long
-        get() = boardIdLazy.value
-
     // null when no saved filter id was passed in
-    private val filterIdLazy = lazy {
+    private val savedFilterId: Long? by lazy {
         // -1 marks "no saved filter" and is turned into null by takeIf, so fetchFilterDetail
         // receives null rather than -1.
         intent?.getLongExtra(FILTER_ID_EXTRA, -1)
             ?.takeIf { it != -1L }
     }
 
-    private val savedFilterId: Long?
-        get() = filterIdLazy.value
-
     /**
      * Both adapters come from the same factory but are separate instances, so each list keeps its
      * own items. Each is created on first access.
      */
-    private val prospectsAdapterLazy = lazy { createFilterAdapter() }
-    private val prospectsAdapter: HeaderFooterRecyclerAdapter<FieldItem>
-        get() = prospectsAdapterLazy.value
-
-    private val customAdapterLazy = lazy { createFilterAdapter() }
-    private val customAdapter: HeaderFooterRecyclerAdapter<FieldItem>
-        get() = customAdapterLazy.value
+    private val prospectsAdapter: HeaderFooterRecyclerAdapter<FieldItem> by lazy { createFilterAdapter() }
+    private val customAdapter: HeaderFooterRecyclerAdapter<FieldItem> by lazy { createFilterAdapter() }
 
     private lateinit var clearFilter: TextView
     private lateinit var applyFilter: TextView
@@ -214,18 +203,17 @@
 
             prospectsAdapter.setItems(itemss!!.filter { it.IsFixed })
             customAdapter.setItems(itemss.filter { !it.IsFixed && it.IsShow })
-            // The custom section is shown only when at least one non-fixed visible item exists.
-            filterCustom.visibility = if (customAdapter.getItems().isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        filterProspects.setOnClickListener(::onProspectsToggle)
-        filterCustom.setOnClickListener(::onCustomToggle)
+            updateCustomSection()
+        }
+
+        filterProspects.setOnClickListener { toggleSection(filterProspectsList, filterProspectsArrow) }
+        filterCustom.setOnClickListener { toggleSection(filterCustomList, filterCustomArrow) }
 
         filterProspectsList.adapter = prospectsAdapter
         filterCustomList.adapter = customAdapter
         // This runs before any fieldItems emission has been handled here, so the custom section
         // starts hidden if the adapter begins empty.
-        filterCustom.visibility = if (customAdapter.getItems().isEmpty()) View.GONE else View.VISIBLE
+        updateCustomSection()
 
         // The first load uses savedFilterId, which may be null, with DEFAULT_REQUEST_CODE.
         if (boardId != -1L) {
@@ -242,7 +230,7 @@
         }
 
         // The dropdown is hidden when the board has no saved filters.
-        savedFilters.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        savedFilters.showIf(items.isNotEmpty())
         savedFilters.applyEntries(displayItems) { entries ->
             // the first entry is the "Select" placeholder
             val selectedIndex = entries.indexOfFirst { it.second } - 1
@@ -363,16 +351,8 @@
     )
 
     private fun setClickListeners() {
-        clearFilter.setOnClickListener(::onClearClicked)
-        applyFilter.setOnClickListener(::onApplyClicked)
-    }
-
-    private fun onApplyClicked(view: View) {
-        submitFilters()
-    }
-
-    private fun onClearClicked(view: View) {
-        clearAllFilters()
+        clearFilter.setOnClickListener { clearAllFilters() }
+        applyFilter.setOnClickListener { submitFilters() }
     }
 
     private fun clearAllFilters() {
@@ -382,21 +362,27 @@
         viewModel?.resetFieldItems()
     }
 
-    private fun onProspectsToggle(view: View) {
-        // Flips the list between VISIBLE and GONE. The arrow points up while the list is expanded
-        // and down while it is collapsed.
-        val isVisible = filterProspectsList.visibility == View.VISIBLE
-        val showList = isVisible.not()
-        filterProspectsArrow.setIcon(if (showList) R.string.ic_angle_up_bold else R.string.ic_angle_down_bold)
-        filterProspectsList.visibility = if (showList) View.VISIBLE else View.GONE
-    }
-
-    private fun onCustomToggle(view: View) {
-        // Same toggle as the prospects section, applied to the custom list and its arrow.
-        val isVisible = filterCustomList.visibility == View.VISIBLE
-        val showList = isVisible.not()
-        filterCustomArrow.setIcon(if (showList) R.string.ic_angle_up_bold else R.string.ic_angle_down_bold)
-        filterCustomList.visibility = if (showList) View.VISIBLE else View.GONE
+    /**
+     * Flips a section's list between VISIBLE and GONE. The arrow points up while the list is
+     * expanded and down while it is collapsed.
+     */
+    private fun toggleSection(list: RecyclerView, arrow: ActiveIconView) {
+        val showList = list.visibility != View.VISIBLE
+        arrow.setIcon(if (showList) R.string.ic_angle_up_bold else R.string.ic_angle_down_bold)
+        list.showIf(showList)
+    }
+
+    /**
+     * The custom section is shown only when at least one non-fixed visible item exists. Call this
+     * after customAdapter has received its items.
+     */
+    private fun updateCustomSection() {
+        filterCustom.showIf(customAdapter.getItems().isNotEmpty())
+    }
+
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes up no space.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // endregion
